The wizard GOV model reaches the DataType cells of an attribute ID in five separate methods. Each one repeats the raw collection lookup, the casts and its own check for an ID that has no cells. Those checks are not written alike: some test only for a missing collection, others also for an empty one, so a reader must work out each method's answer separately. Please make the model treat "this ID has no cells" by one rule, and make lookup and cell notification consistent throughout. Return values, event order and stop-on-rejection behaviour must stay as they are for callers.

The whole job of this model is that one attribute ID can stand for several DataType cells. Every per-attribute operation here begins by turning the ID into that group of cells, and every one does it by hand: take the ID as an Integer, fetch from the inherited map, cast to a raw Vector, test the result, then cast again to get at the elements. The central concept of the class has no name in the code, only five copies of the same steps.

The copies have drifted. getDataType and getConfigurable test for null and for size zero. The two setValue methods and setConfigurable test for null only and let an empty collection fall through the loop. The answers still come out sensibly, because returnValue starts as false and an empty loop leaves it there, but that has to be derived method by method. Anyone adding another per-attribute operation has two patterns to copy and no hint about which one is right.

The answers for a missing collection and for an empty one are in fact the same in each method: null from the two getters, false from the two setters, nothing done by setConfigurable. So a single rule fits without altering any result. I want one private lookup, dataTypesFor, that returns a typed list and hands back an empty one when the map has no entry. Callers then ask only whether the list is empty.

Take an ID such as 4200 that is absent from the map. Today setValue(4200, "on") gets a null Vector and returns false at the guard. With the new lookup it gets an empty list and returns false at the isEmpty test. If 4200 is present with an empty Vector, today's code passes the guard, runs the loop zero times and returns the initial false; afterwards it takes the same isEmpty exit as the absent case. getDataType(4200) gives null in both situations, before and after.

Now take an ID 85 with two cells, where the first accepts "abc" and the second rejects it. Today the first setData returns true and its event fires, the second returns false, and the method returns false with the first cell holding the new value. I keep exactly that: the loop sets, returns false on a rejection before notifying, and otherwise fires for that cell. When both accept, two events fire in collection order and the result is true.

That partial update is tempting to change, but the comment above the loop documents it as intended behaviour, and undoing an accepted value needs a dependable way to read back and restore what the cell held. That is a separate decision with consequences for callers, so I leave it alone and keep the comment in place.

The loops deserve care. A for-each over the typed list would read better, but each loop fires a model-changed event inside its body, and a listener could conceivably reload or alter the collection in response. The present index loops tolerate that, since they check size() on every pass; an iterator over a Vector would throw ConcurrentModificationException. So I keep walking by index over the live collection, and I say why beside the lookup so that nobody tidies it away later. Copying to a snapshot would avoid the exception too, but it would also change which cells get visited.

For the same reason I decide on emptiness at the top of the setters and return a plain true at the end. Testing the list again after the loop looks equivalent, yet it would give false if a listener emptied the collection on the way, where returnValue would already be true today. With the early exit the returnValue variable has no purpose left in either method, and setValue(Property) still reports true whenever the ID has at least one cell.

Each pass now holds its DataType in a local instead of fetching v.get(i) again for the UUID. The only way these could differ is if the element were replaced in the collection while its value or flag was being set. That is improbable, and in that case notifying for the object that was actually changed is the better reading anyway.

Two smaller steps are repeated as well and belong with the lookup. Going from a DataType through its UUID to its cell, in order to fire the event, happens in three methods; going from a DataType through its UUID to its Property happens in setConfigurable and getConfigurable. I give each a private helper. The Property helper matters a little more than its size suggests, because the comment in setConfigurable relies on both methods reaching the same Property, and sharing the path makes that plain. The order inside setConfigurable stays: the DataType's flag, then the Property's, then the event.

On types, the inherited map evidently does not promise a Vector of DataType, since the code casts to a raw Vector everywhere. I keep that raw cast but confine it to the lookup, assign it to a Vector of DataType there, and suppress the unchecked warning on that one method. The lookup takes an Integer, because setValue(Property) already passes prop.getId() as one; the int callers are boxed automatically, and the key is probably compared by equality, so dropping the explicit new Integer should make no difference.

Nothing changes for the rest of the program. The configure page constructs this model and casts to it, and the wizard GOV view holds a reference to it; both keep the same class, constructor and public signatures. The new methods are private, so the wizard viewer contract does not grow. I also leave the new Boolean in setConfigurable as it is, because boxing style there has nothing to do with how cells are found.

A test should pin the rule and the behaviour around it. For both an absent ID and an ID with an empty collection, the getters return null, the setters return false and no event fires. For two cells, both get the value and two events arrive in order; with the second rejecting, one event arrives and the result is false. After setConfigurable(85, true), getConfigurable(85) returns true. One further case worth having is a listener that appends a cell during setValue, which must complete without an exception and reach the appended cell too.

@@ -14,6 +14,8 @@
 import com.rennovio.framework.type.InvalidPropertyException;
 import com.rennovio.metasys.ui.component.gov.MetasysGOVModel;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,36 +37,29 @@
 
   @Override
   public DataType[] getDataType(int attributeID) {
-    Integer id = new Integer(attributeID);
     // Copies all DataTypes for the ID into an array in collection order; the result is null when
     // the ID is unknown or has no entries.
-    Vector v = (Vector) getPropIdToDataTypeCollectionMap().get(id);
-
-    if (v == null || v.size() == 0)
+    List<DataType> types = dataTypesFor(attributeID);
+    if (types.isEmpty())
       return null;
-    DataType types[] = new DataType[v.size()];
-    return (DataType[]) v.toArray(types);
+    return types.toArray(new DataType[types.size()]);
   }
 
   @Override
   public boolean setValue(int attributeID, String strValue) {
-    Integer pid = new Integer(attributeID);
-
-    boolean returnValue = false;
-    Vector v = (Vector) getPropIdToDataTypeCollectionMap().get(pid);
-    if (v == null)
+    List<DataType> types = dataTypesFor(attributeID);
+    if (types.isEmpty())
       return false;
     // Stops at the first DataType that rejects the string; earlier ones keep the new value and
     // have already fired their events. An empty collection returns false.
-    for (int i = 0; i < v.size(); i++) {
-      returnValue = ((DataType) v.get(i)).setData(strValue);
-      if (!returnValue) {
-        return returnValue;
+    for (int i = 0; i < types.size(); i++) {
+      DataType dt = types.get(i);
+      if (!dt.setData(strValue)) {
+        return false;
       }
-      fireModelChangedEvent(cellMap.get(((DataType) v.get(i)).getUUID()));
-
+      fireCellChanged(dt);
     }
-    return returnValue;
+    return true;
   }
 
   /**
@@ -73,14 +68,11 @@
    * logged without stopping the loop, so the result is true whenever at least one DataType exists.
    */
   public boolean setValue(Property prop) {
-    Integer pid = prop.getId();
-
-    boolean returnValue = false;
-    Vector v = (Vector) getPropIdToDataTypeCollectionMap().get(pid);
-    if (v == null)
+    List<DataType> types = dataTypesFor(prop.getId());
+    if (types.isEmpty())
       return false;
-    for (int i = 0; i < v.size(); i++) {
-      DataType dt = (DataType) v.get(i);
+    for (int i = 0; i < types.size(); i++) {
+      DataType dt = types.get(i);
       if (dt instanceof AbstractDataType) {
         AbstractDataType dtt = (AbstractDataType) dt;
         try {
@@ -91,36 +83,49 @@
           logger.error("unable to set data for attribute:" + prop.getId(), e);
         }
       }
-      fireModelChangedEvent(cellMap.get(((DataType) v.get(i)).getUUID()));
-      returnValue = true;
+      fireCellChanged(dt);
     }
-    return returnValue;
+    return true;
   }
 
   @Override
   public void setConfigurable(int attributeID, boolean configValue) {
-    Integer pid = new Integer(attributeID);
-    Vector v = (Vector) getPropIdToDataTypeCollectionMap().get(pid);
-    if (v == null)
-      return;
-    for (int i = 0; i < v.size(); i++) {
-      ((DataType) v.get(i)).setConfigurable(configValue);
+    List<DataType> types = dataTypesFor(attributeID);
+    for (int i = 0; i < types.size(); i++) {
+      DataType dt = types.get(i);
+      dt.setConfigurable(configValue);
       // Keeps the Property's flag in step with the DataType, so getConfigurable, which reads the
       // Property, sees the change.
-      dataTypeUUIDToPropertyMap.get(((DataType) v.get(i)).getUUID()).setC(new Boolean(configValue));
-      fireModelChangedEvent(cellMap.get(((DataType) v.get(i)).getUUID()));
+      propertyOf(dt).setC(new Boolean(configValue));
+      fireCellChanged(dt);
     }
   }
 
   @Override
   public Boolean getConfigurable(int attributeID) {
-    Integer pid = new Integer(attributeID);
-    Vector v = (Vector) getPropIdToDataTypeCollectionMap().get(pid);
-    if (v == null || v.size() == 0)
+    List<DataType> types = dataTypesFor(attributeID);
+    if (types.isEmpty())
       return null;
 
     // Only the first DataType's Property is read; setConfigurable sets all of them together.
-    Property prop = dataTypeUUIDToPropertyMap.get(((DataType) v.get(0)).getUUID());
-    return prop.getC();
+    return propertyOf(types.get(0)).getC();
+  }
+
+  // An unknown ID and an ID with no entries both give an empty list. Otherwise this is the live
+  // collection, so loops that fire events walk it by index in case a listener alters it.
+  @SuppressWarnings("unchecked")
+  private List<DataType> dataTypesFor(Integer attributeID) {
+    Vector<DataType> v = (Vector) getPropIdToDataTypeCollectionMap().get(attributeID);
+    if (v == null)
+      return Collections.emptyList();
+    return v;
+  }
+
+  private Property propertyOf(DataType dt) {
+    return dataTypeUUIDToPropertyMap.get(dt.getUUID());
+  }
+
+  private void fireCellChanged(DataType dt) {
+    fireModelChangedEvent(cellMap.get(dt.getUUID()));
   }
 }
